An offer carries its price, a bundle price and two discounts, but nothing relates them. Callers who want the total discount or the price after discounts must add raw doubles themselves. An absent bundle price reads as 0.0, so such an offer looks free, and nothing in the offer shows that its figures disagree.

The offer should give its total discount and its price after both discounts, exact to the cent and never below zero. It should also say whether the bundle price it received agrees with that, and by how much it is off. Existing values and the JSON stay as they are.

The offer holds four amounts that belong together: offerPrice, bundleDiscount, specialDiscount and bundlePrice. The comment above them says two things that matter here. Any missing amount reads as 0.0, and bundlePrice is never computed from offerPrice and the discounts. Each accessor around these fields hands back one number, so whoever wants to know how the four relate has to do the arithmetic outside the class.

That causes two problems. The first is precision. With bundleDiscount 1.1 and specialDiscount 2.2, a caller who adds the two getters gets 3.3000000000000003, because that is what the double sum is. Every place that needs the total then has to remember to round, and two places can round differently.

The second is the silent zero. Take offerPrice 45.0 with those same discounts and no bundlePrice in the response. getBundlePrice() returns 0.0, exactly as it does for an offer that really is free. Nothing on the object tells the caller that a 45.0 offer with 3.3 off cannot reasonably cost nothing.

I want the offer to answer these questions itself: what the discounts add up to, what the price is once they come off, and whether the bundle price that arrived fits. The formula is offerPrice less both discounts, which is the computation the field comment already has in mind when it says bundlePrice is not derived that way. That bundlePrice is meant to equal it is probably right, but it is an inference and should be checked against real responses. For that reason I report a disagreement and do not correct it.

The tempting alternative is to let getBundlePrice() fall back to the calculated figure when the field is 0.0. I reject that because it changes what existing callers get, and because a zero that was really sent cannot be told apart from an absent one. An offer given away with no discount to explain it would suddenly show its full price. Leaving the raw value alone and offering the comparison beside it lets a screen decide what to do.

Another route is to turn the amounts into boxed Double fields, so that null marks an absent key. That would tell absent from zero, but by default Gson leaves null fields out when it writes an object, where a primitive is written as 0.0. I do not want to alter the JSON shape for this, and it would still not give anyone a total or a calculated price. The fields therefore keep their types, and no instance field is added.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf and not with the double constructor. valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1 and the sum with 2.2 is exactly 3.3. The constructor would carry the binary error along. Amounts are summed exactly and rounded once, half up, to two decimals. That assumes a currency with cents; the scale sits in one constant, PRICE_SCALE, should that ever need to change. Being static, the constant is skipped by Gson under its default settings.

The public results are still doubles, since every amount on this class is already a double and callers can use the new figures in the same way. The BigDecimal values stay inside private helpers, so the difference is taken between two already rounded decimals and is not affected by a round trip through double. The consistency check looks at the sign of that decimal difference, which makes it a true comparison to the cent with no tolerance to choose.

Running the example through the new methods: offerPrice 45.0, bundleDiscount 1.1, specialDiscount 2.2 and bundlePrice 41.7 give a total discount of 3.3, a calculated price of 41.7, a difference of 0.0 and a consistent offer. Leave bundlePrice out and the total and calculated price are the same, but the difference becomes -41.7 and the offer is no longer consistent. getBundlePrice() still returns 0.0 in that case, as it does now.

Discounts larger than the price need a decision. With offerPrice 20.0, bundleDiscount 15.0 and specialDiscount 10.0, plain subtraction gives -5.0, which makes no sense as a price. I stop the calculated price at zero, so a bundlePrice of 0.0 agrees with it. The total discount still says 25.0, because it reports what was sent and not how much of it could be used.

Three other inputs deserve thought. An offer with no amounts at all calculates to 0.0 and counts as consistent, so consistency is not proof that prices arrived; I say so in the method's comment. A discount sent as a negative number would raise the calculated price, since I take discounts as positive amounts. I note that at specialDiscount and do not guess at the sign. And a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which only affects the new methods, as the plain getters never go through it.

Existing callers are not touched. One mapper loops over getProducts(), and another takes the first offer of an account and reads getSPServiceAddress(); neither depends on anything I alter. Gson works on fields here, so extra methods that begin with get or is do not show up as new keys, and reading a response fills the same fields as before. Whether the mappers should start using the calculated price is a separate decision.

Two comments need care. The header says the accessors only read and write the fields, which stops being true once some methods calculate, so it has to separate the plain accessors from the worked-out figures. The note on the money fields remains correct, because bundlePrice is still only what was sent, but it should point to where the calculated figure now lives. I also mark offerPrice as the amount the discounts come off, so the formula can be understood from the fields.

A test should pin down the 1.1 and 2.2 case with an exact 3.3, since that is where naive addition fails. It should parse one offer without bundlePrice and expect the negative difference together with an unchanged 0.0 from getBundlePrice(). It should cover discounts above the price, expecting 0.0 for the calculated price and the full sum for the discount, and a one-cent gap, such as a bundlePrice of 41.71 against 41.7, expecting 0.01 and an inconsistent offer. Finally, writing an offer to JSON should yield only the annotated keys.

@@ -1,19 +1,29 @@
 /*
  * Holds one offer under an account: its id, name, description and status, its price and discounts,
  * the products it includes, its service address and its subscription. Gson fills the fields from
- * the annotated keys, and the accessors only read and write them. An offer is the middle link of
- * the tree, between SPAccountDto's offer list and the products and subscription payments below it.
+ * the annotated keys, and the plain accessors only read and write them. The total discount, the
+ * calculated price and the check of bundlePrice against it are worked out from the amounts on each
+ * call and never stored. An offer is the middle link of the tree, between SPAccountDto's offer list
+ * and the products and subscription payments below it.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SPOfferDto {
+	/**
+	 * Decimal places of every worked-out amount.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * The money fields are primitive doubles, so any missing amount reads as 0.0. No field here is
 	 * derived from another, so bundlePrice is never computed from offerPrice and the discounts.
+	 * getCalculatedPrice() gives that figure, and isBundlePriceConsistent() compares the two.
 	 */
 	@SerializedName("bundleDiscount")
 	private double bundleDiscount;
@@ -30,6 +40,9 @@
 	@SerializedName("offerName")
 	private String offerName;
 
+	/**
+	 * The amount that getCalculatedPrice() takes both discounts off.
+	 */
 	@SerializedName("offerPrice")
 	private double offerPrice;
 
@@ -46,6 +59,10 @@
 	@SerializedName("serviceAddress")
 	private SPServiceAddressDto SPServiceAddress;
 
+	/**
+	 * Comes off offerPrice together with bundleDiscount in getCalculatedPrice(). Both discounts are
+	 * taken as positive amounts, so a negative one would raise the calculated price.
+	 */
 	@SerializedName("specialDiscount")
 	private double specialDiscount;
 
@@ -63,6 +80,23 @@
 		return bundlePrice;
 	}
 
+	/**
+	 * How far bundlePrice lies from the calculated price, to the cent. The result is negative when
+	 * bundlePrice is the lower of the two, which is also what a missing bundlePrice gives for an
+	 * offer that still costs something after its discounts.
+	 */
+	public double getBundlePriceDifference() {
+		return bundlePriceDifference().doubleValue();
+	}
+
+	/**
+	 * offerPrice less both discounts, to the cent. Discounts larger than offerPrice give 0.0, never
+	 * a negative price.
+	 */
+	public double getCalculatedPrice() {
+		return calculatedPrice().doubleValue();
+	}
+
 	public String getOfferDescription() {
 		return offerDescription;
 	}
@@ -99,6 +133,22 @@
 		return specialDiscount;
 	}
 
+	/**
+	 * bundleDiscount and specialDiscount together, to the cent. This is the full sum, even when it
+	 * is more than offerPrice.
+	 */
+	public double getTotalDiscount() {
+		return toCents(exactTotalDiscount()).doubleValue();
+	}
+
+	/**
+	 * Whether bundlePrice equals the calculated price to the cent. An offer without any amounts is
+	 * consistent too, so true does not prove that the response sent prices.
+	 */
+	public boolean isBundlePriceConsistent() {
+		return bundlePriceDifference().signum() == 0;
+	}
+
 	public void setBundleDiscount(double bundleDiscount) {
 		this.bundleDiscount = bundleDiscount;
 	}
@@ -142,4 +192,25 @@
 	public void setSpecialDiscount(double specialDiscount) {
 		this.specialDiscount = specialDiscount;
 	}
+
+	private BigDecimal bundlePriceDifference() {
+		return toCents(BigDecimal.valueOf(bundlePrice)).subtract(calculatedPrice());
+	}
+
+	private BigDecimal calculatedPrice() {
+		BigDecimal price = BigDecimal.valueOf(offerPrice).subtract(exactTotalDiscount());
+		return toCents(price.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * BigDecimal.valueOf keeps the decimal value of each double, so the sum has no binary rounding
+	 * error.
+	 */
+	private BigDecimal exactTotalDiscount() {
+		return BigDecimal.valueOf(bundleDiscount).add(BigDecimal.valueOf(specialDiscount));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
